The left-hand menu always marks its selected row with a faint translucent black and leaves other rows transparent. The screen around the menu can be painted in a configured color, and on a dark one that highlight all but disappears. The host screen should be able to choose the backgrounds of selected and unselected rows. It should also be able to give label colors for rows whose own text color cannot be parsed, because such a row currently keeps whatever color its recycled label last had. Screens that choose nothing must look as they do today.

The highlight in DoubleLeftMenuAdaptor is two literals inside getView. When position equals selectedIndex the row is painted 0x1A000000, and otherwise 0x00000000. Neither value can be reached from outside, so a host that wants another highlight has to override getView or repaint rows after the fact.

That matters because the background behind the rows isn't fixed. DoubleMenuLeftFragment parses a color out of the selected item's navigate data and paints its root view with it. A highlight that only darkens works on a light background and fades out as the background gets darker. The adaptor has no say over the surface it is drawn on, so the host is the right place to decide.

Some numbers make this concrete. Alpha 0x1A is 26 out of 255, roughly a tenth. Over a dark gray of 0xFF202020 the selected row comes out near 0xFF1D1D1D, three steps per channel away from its neighbours, which nobody will notice. Over pure black it makes no difference at all. If the host can ask for 0x33FFFFFF on the selected row and keep the others transparent, the same black surface shows 0xFF333333 under the selection, and the dark gray one shows something near 0xFF4D4D4D.

The label has a related gap. Its color comes from Nav2ParserKt, and if that call throws, the catch block calls e.getMessage() and discards the result. The label then keeps its current color. For a freshly inflated row that is the layout's color, but for a recycled row it is whatever the previous item left there. Suppose a view last served the selected row with a red label and is then reused for position 5, which isn't selected and whose color doesn't parse. The background is correctly reset to transparent, yet the text stays red and looks half selected. Once a host picks its own backgrounds, a leftover label color can also become unreadable against them, so I treat both as one subject: how a row looks when selected and when not.

I'm adding two setters. setRowColors takes the selected and unselected backgrounds, and setFallbackTxtColors takes the two label colors to use when parsing fails. Each takes its values as a pair because the two states only make sense against each other. The present background literals become public constants, DEFAULT_SELECTED_ROW_COLOR and DEFAULT_UNSELECTED_ROW_COLOR, so a host that wants to change only one side can pass the stock value for the other instead of copying a hex number.

I considered deriving a contrasting highlight from the surface color automatically. That would mean the adaptor reading background data that the host already interprets, including the case where the background is an image rather than a color, and it would change how existing menus look. Extra constructor parameters are another route, but the constructor is already called with just the items and a context, and optional appearance settings fit better beside setSelectedIndex.

The fallback colors are Integer rather than int so that null can mean "not set". No int could stand for that safely: 0 is a legitimate fully transparent color, and -1 is opaque white, a likely choice on a dark menu. With null as the initial value, a parse failure leaves the label alone exactly as it does now. The small helper applyFallbackTxtColor holds that null test once, and both catch blocks use it.

A color that parses always wins. The fallback is applied only inside the catch, so the navigate data stays in charge of label colors wherever it is usable. If the parser returns some default of its own for bad input instead of throwing, the fallback is never reached for that input. Which inputs throw is still to be checked, but the order of precedence holds either way.

Both setters only store their values, which matches setSelectedIndex. Rows already on screen change when getView next runs for them, so a host should set the colors before attaching the adaptor or refresh the list afterwards. I don't want these setters to trigger a redraw on their own while the index setter beside them doesn't, so the comments spell this out. One caution for hosts: an opaque unselected color covers anything drawn behind the row, probably including the list's own press feedback, which is why the default stays transparent.

Recycling remains safe for backgrounds because both branches still call setBackgroundColor on every pass, whatever the values are. For labels, full protection needs a fallback for both states. If a host sets only the selected one, an unselected recycled row with an unparsable color can still carry an old color over. That follows from null meaning "leave as is", and the method comment says so.

Nothing that existing callers use changes shape. The constructor, getSelectedIndex and setSelectedIndex keep their signatures, and with no new setter called the selected row still gets 0x1A000000 and the rest 0x00000000. The comments that describe the backgrounds as fixed, and the label as always keeping its color on failure, would become untrue, so they are reworded.

A test should pin the defaults first: position 0 selected, no colors set, backgrounds 0x1A000000 and 0x00000000. Then, after setRowColors(0x33FFFFFF, DEFAULT_UNSELECTED_ROW_COLOR), the selected row should carry 0x33FFFFFF and its neighbour should stay transparent. For labels, I'd hand getView a convertView with a red label and an item whose color makes the parser throw. It should stay red with no fallback and turn 0xFF666666 when that is the unselected fallback. A last case, with an item that parses, should show the parsed color even when fallbacks are set.

@@ -4,7 +4,8 @@
  * every position with that index to pick the background, the text color, and whether the normal or
  * pressed icon URL is used. setDefaultState loads a remote icon when the item has a positive
  * imgNormalResId. Otherwise it turns local drawable paths into resource IDs and calls itself again
- * with a rebuilt item.
+ * with a rebuilt item. The host can replace the row backgrounds, and can supply label colors for
+ * rows whose own text color cannot be parsed.
  */
 package com.ixnevex.appfactory.adaptor;
 
@@ -33,10 +34,30 @@
 public class DoubleLeftMenuAdaptor extends BaseModuleItemAdaptor {
 
     /**
+     * Background of the selected row unless the host picks another: black with alpha 0x1A.
+     */
+    public static final int DEFAULT_SELECTED_ROW_COLOR = 0x1A000000;
+
+    /**
+     * Background of all other rows unless the host picks another: fully transparent.
+     */
+    public static final int DEFAULT_UNSELECTED_ROW_COLOR = 0x00000000;
+
+    /**
      * Position of the highlighted row. As an int field it starts at 0, so the first row counts as
      * selected until the setter is called.
      */
     protected int selectedIndex;
+
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+    private int unselectedRowColor = DEFAULT_UNSELECTED_ROW_COLOR;
+
+    /**
+     * Label colors for rows whose own color cannot be parsed. Null means not set, since every int
+     * is a valid color.
+     */
+    private Integer selectedFallbackTxtColor;
+    private Integer unselectedFallbackTxtColor;
 
     public DoubleLeftMenuAdaptor(List<ModuleItem> datas, Context context) {
         super(datas, context);
@@ -56,6 +77,32 @@
         // Only stores the index. Rows already on screen keep their old look until getView runs for
         // them again.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the row backgrounds. To change only one of them, pass DEFAULT_SELECTED_ROW_COLOR or
+     * DEFAULT_UNSELECTED_ROW_COLOR for the other.
+     *
+     * @param selectedColor   ARGB background of the selected row
+     * @param unselectedColor ARGB background of all other rows
+     */
+    public void setRowColors(int selectedColor, int unselectedColor) {
+        // Like setSelectedIndex, only stores the values. Rows pick them up when getView runs.
+        this.selectedRowColor = selectedColor;
+        this.unselectedRowColor = unselectedColor;
+    }
+
+    /**
+     * Sets the label colors used when an item's own text color cannot be parsed. With null the
+     * label keeps its current color, which on a recycled row is that of the previous item.
+     *
+     * @param selectedColor   ARGB label color of the selected row, or null
+     * @param unselectedColor ARGB label color of all other rows, or null
+     */
+    public void setFallbackTxtColors(Integer selectedColor, Integer unselectedColor) {
+        // Only stores the values, as above.
+        this.selectedFallbackTxtColor = selectedColor;
+        this.unselectedFallbackTxtColor = unselectedColor;
     }
 
     @Override
@@ -83,28 +130,36 @@
             mItemIcon.setVisibility(View.GONE);
         }
         mItemLable.setText(getItem(position).name);
-        // The selected row gets a translucent black background (alpha 0x1A) and the selected text
-        // color parsed from the item's navigate data. Other rows get a fully transparent
-        // background and the unselected color. Both branches set the background, so a recycled row
-        // never keeps an old highlight.
+        // The selected row gets selectedRowColor and the selected text color parsed from the
+        // item's navigate data. Other rows get unselectedRowColor and the unselected text color.
+        // Both branches set the background, so a recycled row never keeps an old highlight.
         if (selectedIndex == position) {
-            layout.setBackgroundColor(0x1A000000);
-            // If the color cannot be parsed, the exception is dropped and the label keeps its
-            // current text color.
+            layout.setBackgroundColor(selectedRowColor);
+            // If the color cannot be parsed, the exception is dropped and the host's fallback
+            // color is used, if there is one.
             try {
                 mItemLable.setTextColor(Nav2ParserKt.parseSelectedTxtColor(getItem(position).navigate, mContext));
             } catch (Exception e) {
-                e.getMessage();
+                applyFallbackTxtColor(mItemLable, selectedFallbackTxtColor);
             }
         } else {
-            layout.setBackgroundColor(0x00000000);
+            layout.setBackgroundColor(unselectedRowColor);
             try {
                 mItemLable.setTextColor(Nav2ParserKt.parseUnSelectedTxtColor(getItem(position).navigate, mContext));
             } catch (Exception e) {
-                e.getMessage();
+                applyFallbackTxtColor(mItemLable, unselectedFallbackTxtColor);
             }
         }
         return layout;
+    }
+
+    /**
+     * Colors the label with the given fallback, or leaves its current color when none is set.
+     */
+    private void applyFallbackTxtColor(TextView label, Integer fallbackColor) {
+        if (fallbackColor != null) {
+            label.setTextColor(fallbackColor.intValue());
+        }
     }
 
     /**
